The shell tests only check what a successful publish does. They switch to the market page after a RESULT_OK. Nothing checks that backing out of a publish screen leaves the shell on its main tab. A cancelled publish that opened the market page anyway would go unnoticed. Add a case for it.

Today the publish-menu test walks all seven rows of the rl_subpop panel. It then answers only the last request, from the poster row, with Activity.RESULT_OK. It waits for MarketFragment3 to become visible and its pager to reach item 6. That pins the success path. The other answer a publish screen most often gives, RESULT_CANCELED when the adviser backs out, is never delivered. If the shell's result handling switched tabs regardless of the result code, every test here would still pass.

I want one focused case rather than more steps at the end of the existing publish test. That test ends by waiting for the success dialog's timer so it cannot leak into the next test. Delivering a second result after that would mix two outcomes in one method. A separate method instead:
- signs in,
- builds MainActivity2,
- waits for MainFragment,
- opens the panel with rb_publish and clicks rl_publish_poster,
- checks that PosterActivity was started,
- answers that intent with RESULT_CANCELED and a null intent.

A negative check needs care. If the check is already true, Backend.until returns at once, so it cannot prove that a tab switch has not happened. So after receiveResult the test calls executePendingTransactions() on the support fragment manager. That forces any queued fragment change to run before the assertions. For the poster row, RESULT_OK today leads to MarketFragment3 visible and pager item 6. Under the new case RESULT_CANCELED must leave MainFragment visible, MarketFragment3 not visible (null or hidden, both count as not visible through visible()), and rb_main still checked.

I do not assert that no success dialog appears. Backend.success() waits for one, and there is no matching helper for its absence. The header comment lists what the file covers, so it gains the cancelled-publish case, to stay true. No existing check changes.

@@ -1,7 +1,8 @@
 /*
  * Covers the main shell, MainActivity2, for a signed-in adviser. It checks the start-up loading of
  * the user name and the article config, switching the bottom tabs, the publish menu's seven rows,
- * the market page a publish result shows, and the dashboard screens reached from the Mine tab. Tab
+ * the market page a publish result shows, that a cancelled publish leaves the shell on its main tab,
+ * and the dashboard screens reached from the Mine tab. Tab
  * state is judged by visible(), which looks up a fragment by its tag. Expected dashboard figures
  * are counted from the stub store itself, so they follow whatever seed data it holds.
  */
@@ -107,6 +108,24 @@
     }
 
     @Test
+    public void cancelledPublishLeavesTheShellOnItsMainTab() {
+        Backend.signIn("1");
+        final MainActivity2 shell = Robolectric.buildActivity(MainActivity2.class).setup().get();
+        Backend.until(() -> visible(shell, "MainFragment"));
+        shell.findViewById(R.id.rb_publish).performClick();
+        shell.findViewById(R.id.rl_publish_poster).performClick();
+        ShadowActivity.IntentForResult started = shadowOf(shell).getNextStartedActivityForResult();
+        assertEquals(PosterActivity.class.getName(), started.intent.getComponent().getClassName());
+        // Backing out of the poster screen answers with RESULT_CANCELED, which must not count as a
+        // publish. Pending fragment work is run first, so a wrong tab switch cannot hide behind it.
+        shadowOf(shell).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+        shell.getSupportFragmentManager().executePendingTransactions();
+        assertTrue(visible(shell, "MainFragment"));
+        assertTrue(!visible(shell, "MarketFragment3"));
+        assertTrue(((RadioButton) shell.findViewById(R.id.rb_main)).isChecked());
+    }
+
+    @Test
     public void dashboardShowsCountsAndTrend() {
         StubServer server = Backend.server();
         Backend.signIn("1");
